A connection failure that is posted while the fragment is not started can get stuck. Its resolution never begins, no outcome arrives, and because only one failure may be pending at a time, later failures are shut out too. Recreating the fragment from saved state brings the stuck failure back without starting it.

A pending failure whose resolution has not begun should get it once the fragment resumes, including after recreation. Each failure's resolution should start at most once, and only while that failure is still pending. One already under way must not start again on resume, and state saved earlier must still restore as it does now.

The fragment keeps one pending failure in resultHolder, and postResult follows a successful compareAndSet with a single handler.post of a ResolveErrorRunnable. That post is the only attempt the failure gets. ResolveErrorRunnable checks owner.started first, and when that is false it probably just returns. Nothing in postResult or onResume accounts for that outcome: onResume calls super.onResume(), sets started to true and does nothing else.

The result is a failure that occupies the slot with nobody working on it. The header says outcomes arrive through onActivityResult or onCancel, and both normally follow from a resolution that has been shown to the user. If none was ever shown, neither is likely to come. Since a new holder has to win the compareAndSet before anything is posted, every later failure loses to the stranded one. ConnectionFragment also extends this class and overrides onResume, so it probably consults the pending failure as well, which would make the stall wider than one lost dialog.

Saved state carries the problem across recreation. onSaveInstanceState writes a flag, both error codes and the resolution intent for any pending failure, whether or not its resolution was begun. onCreate rebuilds the holder from those values and stops there. For a resolution already on screen that is right, because the result is still on its way. For one that never began, the new instance inherits a failure that is just as stuck.

What is missing is therefore one fact: whether the pending failure has had its resolution started. I record it as launchedHolder, a reference to the holder last started. A pending holder that is not that same object still needs starting. Comparing by identity is enough, because postResult and onCreate each make a fresh holder for each failure, and it leaves nothing to reset when an outcome is delivered.

I first consider the opposite record, remembering a holder only when its runnable finds the fragment stopped. It has a gap: if state is saved while the runnable is still queued, nothing has been noted yet, and the saved copy would look as though its resolution were under way. Recording the start instead covers the queued case and the skipped case alike.

Another option is to drop the failure when the fragment is not started, freeing the slot. That lets later failures through, but the subclass would get neither onResolved nor onResolutionFailed for the first one, so it would have no signal that anything ended. Reporting it as failed straight away is no better, since the user never had a chance to fix the problem. Keeping it and starting it on resume respects what postResult was asked to do.

The started check has to come before the holder is recorded. launchResolution returns early while started is false, leaving launchedHolder alone, and only afterwards records the holder and runs ResolveErrorRunnable directly. We are already on the main looper there, and the lifecycle callbacks should be on the same thread, so started cannot flip between my check and the one inside the runnable. Recording comes before running because the runnable can call back into failWith synchronously, and the subclass may then post something new.

On resume I post the work rather than run it inline. ConnectionFragment calls super.onResume() from its own override, so running inline could open a dialog or deliver a failure before the subclass has finished resuming. Posting lets the override complete first, and keeps resume and postResult on one path.

Resume can then queue a second runnable while the one from postResult is still waiting. The first to run records the holder; the second sees that it matches launchedHolder and returns. There is also a narrow race where postResult, on another thread, has stored its holder but not yet posted. Resume may start that failure, it may be delivered, and another may take its place before the late runnable runs. Comparing with resultHolder.get() stops the late one. This check also means a failure delivered before its turn no longer starts a resolution, which is a small visible difference and the sensible one.

Take a failure with connection code 4 and error code 0 posted while started is false. Today the runnable probably returns at its check, onResume sets started to true, and the holder with 4 and 0 stays in resultHolder with nothing queued. With the new behaviour launchResolution returns with launchedHolder still null. onResume finds a pending holder that differs from null, posts it, and the next run records it and starts ResolveErrorRunnable with the same two codes.

Now suppose that same failure is saved before the resume. The bundle today holds true, 0, 4 and the intent, and the recreated fragment sits on them. I add one more boolean, written only when the pending holder is not launchedHolder. onCreate reads it as true, leaves launchedHolder null, and the following onResume starts the resolution. If the resolution was already open, the extra boolean is absent, launchedHolder becomes the restored holder, and onResume starts nothing.

That default matters for compatibility. The existing keys keep their names, types and fallbacks, including -1 for a missing error code. A bundle saved without the new mark reads as false, so its failure is treated as already under way, exactly the waiting state it restores to today. I prefer that to guessing, since starting a second resolution over one already on screen would be worse than leaving old state alone.

The other thing to protect is the ordinary trip out to a resolution activity. The fragment can be resumed again while the outcome is outstanding, and a resume that simply retried whatever is pending would open the resolution twice. Because launchedHolder already equals the pending holder, onResume skips it. launchedHolder needs no locking, as the posted work and the lifecycle callbacks share the main thread, while postResult on other threads never touches it. Keeping the last holder referenced after delivery costs one small object.

Tests should pin down the order of events. A failure posted before onResume starts once after it; one posted while started starts once and not again on a second resume; one delivered before its runnable runs does not start. For saved state, a never-started failure should start after recreation and resume, while a started one, and a bundle lacking the new mark, should restore as pending with nothing launched. Stopping again between a resume and the posted work is worth a case too: the failure should stay pending and start at the next resume. The header and save comments need to describe this, since the bundle now says more than it did.

@@ -1,9 +1,11 @@
 /*
  * Coordinates resolving one connection failure at a time from a lifecycle-bound fragment.
- * postResult stores the failure and posts a runnable to the main thread. The outcome arrives
- * through onActivityResult or onCancel, and each clears the pending failure before calling
- * onResolved or onResolutionFailed. The pending failure is written to the saved instance state
- * bundle.
+ * postResult stores the failure and posts a runnable to the main thread. The runnable starts the
+ * resolution only while the fragment is started; otherwise the failure stays pending and onResume
+ * posts it again. The outcome arrives through onActivityResult or onCancel, and each clears the
+ * pending failure before calling onResolved or onResolutionFailed. The pending failure is written
+ * to the saved instance state bundle, with a mark when its resolution has not been started, so
+ * that a recreated fragment knows whether to start it or to wait for its outcome.
  */
 package gms.api.internal;
 
@@ -24,6 +26,12 @@
 public abstract class ResolutionFragment extends LifecycleFragment implements
         DialogInterface.OnCancelListener {
 
+    /**
+     * Saved state key, written only when the pending failure's resolution has not been started.
+     * Without it a restored failure counts as already started.
+     */
+    private static final String STATE_RESOLUTION_NOT_STARTED = "resolution_not_started";
+
 
     /**
      * Holds the single pending failure. Null means none is in flight, and every delivery path
@@ -38,6 +46,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     protected final com.google.android.gms.common.GoogleApiAvailability availability;
     protected volatile boolean started;
+    /**
+     * The failure whose resolution was started last, or null. A pending failure other than this
+     * one still has to be started. It is compared by identity, so it need not be reset when an
+     * outcome is delivered. Used only on the main thread.
+     */
+    private ConnectionResultHolder launchedHolder;
 
     ResolutionFragment(LifecycleFragmentHost host, com.google.android.gms.common.GoogleApiAvailability availability) {
         super(host);
@@ -150,14 +164,21 @@
         if (bundle != null) {
             // Rebuilds the pending failure only when the bundle's flag is true; a missing error
             // code becomes -1, matching getErrorCode.
-            this.resultHolder.set(
-                    !bundle.getBoolean(StringIndexer._getString("6419"), false)
-                            ? null
-                            : new ConnectionResultHolder(
-                            new ConnectionResult(
-                                    bundle.getInt(StringIndexer._getString("6420")),
-                                    (PendingIntent) bundle.getParcelable(StringIndexer._getString("6421"))),
-                            bundle.getInt(StringIndexer._getString("6422"), -1)));
+            ConnectionResultHolder restoredHolder = null;
+            if (bundle.getBoolean(StringIndexer._getString("6419"), false)) {
+                restoredHolder =
+                        new ConnectionResultHolder(
+                                new ConnectionResult(
+                                        bundle.getInt(StringIndexer._getString("6420")),
+                                        (PendingIntent) bundle.getParcelable(StringIndexer._getString("6421"))),
+                                bundle.getInt(StringIndexer._getString("6422"), -1));
+            }
+            // A resolution started before the state was saved still has its outcome on the way, so
+            // it must not be started again. One that was never started is left for onResume.
+            if (!bundle.getBoolean(STATE_RESOLUTION_NOT_STARTED, false)) {
+                this.launchedHolder = restoredHolder;
+            }
+            this.resultHolder.set(restoredHolder);
         }
     }
 
@@ -166,7 +187,7 @@
         super.onSaveInstanceState(bundle);
         ConnectionResultHolder resultHolder = this.resultHolder.get();
         // Writes nothing when no failure is pending; otherwise it stores a flag, both error codes
-        // and the resolution intent.
+        // and the resolution intent, plus a mark if the resolution has not been started.
         if (resultHolder == null) {
             // There is no resolution in-flight.
             return;
@@ -175,6 +196,11 @@
             bundle.putInt(StringIndexer._getString("6424"), resultHolder.getErrorCode());
             bundle.putInt(StringIndexer._getString("6425"), resultHolder.getConnectionResult().getErrorCode());
             bundle.putParcelable(StringIndexer._getString("6426"), resultHolder.getConnectionResult().getResolution());
+            if (resultHolder != this.launchedHolder) {
+                // Covers both a runnable that is still queued and one that ran while the fragment
+                // was not started.
+                bundle.putBoolean(STATE_RESOLUTION_NOT_STARTED, true);
+            }
             return;
         }
     }
@@ -185,6 +211,13 @@
         // started is true between onResume and onDestroy; it is volatile, so other threads see the
         // change.
         this.started = true;
+        // A failure posted while the fragment was not started, or restored without having been
+        // started, gets its resolution now. It is posted rather than run here so that a subclass
+        // finishes its own onResume first.
+        ConnectionResultHolder pendingHolder = this.resultHolder.get();
+        if (pendingHolder != null && pendingHolder != this.launchedHolder) {
+            postLaunch(pendingHolder);
+        }
     }
 
     @Override
@@ -216,6 +249,40 @@
         }
         // Posting happens only after this caller's holder won the compareAndSet. The loop repeats
         // only when the swap failed but the holder was cleared in the meantime.
-        this.handler.post(new ResolveErrorRunnable(this, connectionResultHolder));
+        postLaunch(connectionResultHolder);
+    }
+
+    /**
+     * Queues the start of a resolution on the main thread. Queuing the same failure twice is
+     * harmless, because launchResolution starts each one at most once.
+     */
+    private void postLaunch(final ConnectionResultHolder holder) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                launchResolution(holder);
+            }
+        });
+    }
+
+    /**
+     * Starts the resolution of the given failure. Runs on the main thread.
+     */
+    private void launchResolution(ConnectionResultHolder holder) {
+        if (!this.started) {
+            // The failure stays pending and unstarted; onResume posts it again.
+            return;
+        }
+        if (holder == this.launchedHolder) {
+            // Already started by an earlier runnable.
+            return;
+        }
+        if (holder != this.resultHolder.get()) {
+            // The outcome was delivered before this runnable had its turn.
+            return;
+        }
+        // Recorded first, because the runnable may deliver a failure before it returns.
+        this.launchedHolder = holder;
+        new ResolveErrorRunnable(this, holder).run();
     }
 }
